On the registration form, finishing the password and pressing the keyboard's Done key does not register. The user has to put the keyboard away and find the free-registration text. Done on the password field should submit the form exactly as tapping that text does, so registering takes one step less.

The form has one way to submit: setListener attaches the activity as click listener to tv_pay_free_reg, and nothing there reacts to the keyboard's action key. The password field gets its input type and the visibility toggle, but no editor action. Pressing Done while typing a password therefore at most closes the keyboard, and registration still needs a separate tap.

I want the key to take the same route as the tap, so the handler calls performClick on tv_pay_free_reg. Copying the registration steps into a second handler would let the two drift apart, above all on the rule that registering needs the agreement box checked. Going through the click keeps that rule in one place: with the box unticked, Done gives whatever the tap gives. I also set the field's action to Done explicitly instead of relying on the layout, and I replace only the action bits, so any other keyboard flags on the field survive.

The handler returns false on purpose. The platform's own treatment of Done is to hide the keyboard, and I want that to go on happening so that it does not cover the dialog or a warning. Other actions, and a hardware Enter that arrives as IME_NULL, are passed over and keep their default handling. The file's opening comment lists what setListener wires, so it has to mention the key as well.

Take "abc" typed as the password, followed by Done. Under the present lines no click reaches tv_pay_free_reg; with the handler, actionId equals IME_ACTION_DONE and the click runs once. With IME_ACTION_NEXT the comparison fails and nothing is submitted, before or after. A test should pin down that Done produces exactly one click, that another action produces none, that the handler returns false in both cases, and that Done still works after the visibility box is toggled, since that changes the input type of the same field.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration form of the pay flow: initViews finds the username, password, agreement
- * and warning views, setListener wires the password-visibility toggle and the two clickable texts,
+ * and warning views, setListener wires the password-visibility toggle, the two clickable texts and
+ * the keyboard's Done key on the password field, which submits like a tap on tv_pay_free_reg,
  * and onClick does the work. The typed username and password are kept in a UserInfo across pause
  * and saved instance state, and onStart writes them back into the fields. Registering needs the
  * agreement box checked. It then runs the login SDK's RegisterTask behind dialog 1 and either
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -164,6 +167,19 @@
         });
         tv_pay_free_reg.setOnClickListener(this);
         tv_pay_read.setOnClickListener(this);
+        // Only the action bits are replaced, so other keyboard flags set on the field are kept.
+        et_pwd_login_pay.setImeOptions((et_pwd_login_pay.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_pwd_login_pay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_pay_free_reg.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
